While a cast is running in landscape, the bottom area of the casting panel can describe the wrong video. It is decided when the cast starts or the screen style changes, and every other cast state is ignored. If the vid arrives late, or the stream switches to or from a portrait one mid-cast, the area stays wrongly hidden or wrongly shown until the user rotates or recasts. Each cast state that arrives while the panel is due on screen should bring the bottom area in line with the current video, without showing or hiding the panel itself.

The panel listens for cast states and acts on exactly two of them. State 1 calls showPanel, state 11 calls hidePanel, and the default branch simply breaks. The decision about the bottom layout hangs off that: updateBottomLayoutVisibility runs from updateView, in the branch taken when isShow is true and the screen style is operable for this panel. So the bottom layout is judged at the moment of showing, and the comment there says as much.

The weakness is that the inputs to this judgement can outlive neither the video nor its stream type, while the panel can. The rule is that the layout is displayed when there is a vid and the stream is not a portrait one. Both facts belong to the current video, and a cast can probably carry on across a change of video, or begin before the video information is complete. Any cast state between start and end is a natural moment to look again, and today it falls into the empty default.

Take a cast that starts in landscape with an empty vid. State 1 arrives, the panel is shown, and the bottom layout becomes INVISIBLE. The vid then becomes "v1" on a stream that is not portrait, and some other state, say 5, arrives. Under the present lines state 5 does nothing and the layout remains INVISIBLE. With the new behaviour state 5 leads to another check, the rule now holds, and the layout becomes VISIBLE.

The reverse matters just as much. Suppose the cast starts with "v1" on a non-portrait stream, so the layout is VISIBLE, and the video then turns into a portrait stream. When state 5 arrives, the present code leaves the bottom layout up for a stream it is not meant for. The new code sets it to INVISIBLE. No special handling is needed for that direction, because updateBottomLayoutVisibility always writes one of the two visibilities and so overwrites whatever an earlier check left behind.

The shortest fix would be to call updateView from the default branch. I decide against it because updateView also calls show() and makes the panel view visible, or hides it in the other branch. A state that neither starts nor ends the cast has no business doing that: if something else has taken the panel off the screen in the meantime, an intermediate state would bring it back. I want those states to touch the bottom layout only, so they get a method of their own, refreshBottomLayoutWhileCasting.

Another option is to listen for a change of video directly. That would be more precise, but it depends on an event that this panel does not handle today, and its timing against the player context would still have to be checked. The cast event is already subscribed here and already delivers the states being thrown away, so using it keeps the change inside the panel's present wiring.

That choice has a limit I should be plain about. If the video changes and no cast state or screen style event follows, the bottom layout stays as it is until one does. I accept this, since a new video during a cast probably makes the receiver report at least one state, and the wanted outcome is tied to those states.

The refresh has to apply only when the panel is due on screen. The condition for that is the one updateView already tests, isShow together with curPlayerScreenStyleOperable(), so I give it a name, isCastingInLandscape, and use it in both places. If the two conditions were written separately they could drift apart. Away from landscape the refresh returns early, and nothing is lost, because the next show runs the full check anyway.

There is one ordering case to respect. The operable check may probably read the new landscape style slightly before the style event reaches this panel. If the cast began in portrait, an intermediate state landing in that gap would find the condition true while the panel has never been shown, and mPanelView may not be inflated yet. updateBottomLayoutVisibility calls findViewById on it straight away, so the refresh returns when mPanelView is null. The style event that follows then shows the panel and checks the bottom layout as it does now. This hazard does not arise in updateView, which calls show() before the check.

Once the default branch carries a meaning of its own, the bare 1 and 11 in the switch become harder to read, since the reader has to know which states are excluded from the refresh. I name them CAST_STATE_START and CAST_STATE_END, private to the class and with the same values. The comment on isShow also needs correcting: it claims to say whether the panel is displayed, yet the flag is true during a cast in any screen style. The refresh relies on that distinction, so the comment should state it.

For the rest of the program the surface stays put. PlayerSeekUnit tests panels against PortraitLiveLWDlnaPanel by type, and neither the class name nor the public isShow field changes. States 1 and 11 still go to showPanel and hidePanel, and no other state alters isShow. The only difference to notice from outside is that the bottom layout may now switch between VISIBLE and INVISIBLE on an intermediate cast state.

A test should drive the event handler with a controllable video. It should pin both directions of the correction: empty vid to "v1", and non-portrait to portrait, each followed by a state other than 1 or 11. It should also check that such a state before any state 1 leaves the panel alone, that one arriving in portrait does nothing and the following rotation gives the right layout, and that one arriving while mPanelView is still null does not throw. Finally, it should confirm that an intermediate state never calls show() or hide(), since that is the reason for having a separate method.

@@ -1,8 +1,10 @@
 /*
  * Shows a casting panel in the landscape style while a cast is active. Cast state 1 sets isShow
- * and state 11 clears it. Both cast and screen-style events lead into updateView, which shows the
- * panel only when isShow holds and the current style is landscape. The bottom layout inside it is
- * made visible only for a video with a non-empty vid that is not a portrait stream.
+ * and state 11 clears it. Those two states and screen-style events lead into updateView, which
+ * shows the panel only when isShow holds and the current style is landscape. The bottom layout
+ * inside it is made visible only for a video with a non-empty vid that is not a portrait stream.
+ * Every other cast state re-checks just the bottom layout, because the video can change while the
+ * cast goes on.
  */
 package com.tencent.videolite.android.component.player.portraitliveplayer.hierarchy.panel;
 
@@ -25,7 +27,13 @@
  */
 public class PortraitLiveLWDlnaPanel extends BasePanel {
 
-    // 投屏状态下，面板是否显示
+    // 投屏开始，需要显示面板
+    private static final int CAST_STATE_START = 1;
+    // 投屏结束，需要隐藏面板
+    private static final int CAST_STATE_END = 11;
+
+    // 是否处于投屏状态，任何屏幕方向下都可能为 true
+    // 面板真正显示还要求横屏，见 isCastingInLandscape
     public boolean isShow;
 
     /**
@@ -53,14 +61,17 @@
     @Subscribe
     public void onCastVideoStateChangeEvent(CastVideoStateChangeEvent event) {
         switch (event.getState()) {
-            case 1:
+            case CAST_STATE_START:
                 showPanel();
                 break;
-            case 11:
+            case CAST_STATE_END:
                 hidePanel();
                 break;
 
             default:
+                // The cast neither starts nor ends here, but the vid or the stream type may have
+                // changed since the panel was shown.
+                refreshBottomLayoutWhileCasting();
                 break;
         }
     }
@@ -75,17 +86,42 @@
         updateView();
     }
 
+    /**
+     * 投屏过程中视频可能变化，只刷新底部布局
+     * The panel itself is neither shown nor hidden here, so an intermediate cast state cannot
+     * bring back a panel that something else has taken off the screen.
+     */
+    private void refreshBottomLayoutWhileCasting() {
+        if (!isCastingInLandscape()) {
+            // Nothing to correct off screen: updateView re-checks on the next show.
+            return;
+        }
+        if (mPanelView == null) {
+            // The style may already read landscape before updateView has shown the panel once.
+            return;
+        }
+        updateBottomLayoutVisibility();
+    }
+
+    /**
+     * 投屏状态且横屏时，面板才应该显示
+     */
+    private boolean isCastingInLandscape() {
+        return isShow && curPlayerScreenStyleOperable();
+    }
+
     @Override
     public BasePanel.OperableScreenStatus defOperablePlayerScreenStyle() {
         return BasePanel.OperableScreenStatus.LANDSCAPE_LW;
     }
 
     private void updateView() {
-        if (isShow && curPlayerScreenStyleOperable()) {
+        if (isCastingInLandscape()) {
             // 投屏状态且横屏，弹出投屏面板
             show();
-            // The bottom layout is re-checked on every show, so it follows the vid and stream type
-            // current at that moment.
+            // The bottom layout is re-checked on every show, so it starts from the vid and stream
+            // type current at that moment. Changes later in the cast are picked up by
+            // refreshBottomLayoutWhileCasting.
             UIHelper.setViewVisibility(getPanelView(), View.VISIBLE);
             updateBottomLayoutVisibility();
         } else {
@@ -98,9 +134,13 @@
     /**
      * 更新底部布局是否显示
      * 有 vid 且不是竖屏流时展示
+     * The result holds only for the video current at the call, so this runs again on later cast
+     * states. The panel view must already exist.
      */
     private void updateBottomLayoutVisibility() {
         View bottomLayout = mPanelView.findViewById(R.id.bottom_layout);
+        // One of the two visibilities is always set, so an earlier result is corrected in either
+        // direction.
         if (needShowBottomLayout()) {
             UIHelper.setViewVisibility(bottomLayout, View.VISIBLE);
         } else {
